The house table of a daily record shows deaths, culls, water, feed and stock per house, but nothing for the farm as a whole. Anyone comparing days has to scroll sideways and add the houses up by hand. When a record covers more than one house, the table should end with a farm summary: totals for the amounts, and averages for survival rate, cumulative loss rate and body weight that respect how many birds each house holds. A figure that lacks some houses must say how many, so a partial total is never taken for a full one. The card list stays as it is.

The table is built from one list of houses, with a fixed name column and sixteen more columns, each bound to a field by name. Every column only describes a single house. Nothing in the column setup or in the `TableData` construction asks for a summary, so the farm-level figure a manager wants from a daily record is simply absent.

The need is stronger here than in most tables because the first column is fixed and the rest scroll sideways. Reading the total feed use means scrolling to that column, keeping the values in mind and adding them. For the rates it is worse, because the obvious shortcut of averaging the percentages by eye gives a wrong answer when houses differ in size.

The table library already has a place for this: a column can carry an `ICountFormat`, and `TableData.setShowCount` turns on a row that prints what each format returns. I prefer that to appending an artificial house to `broilerList`. The first-column click hands its position on as an index into that list, and a fake entry would open an analysis screen for a house that does not exist.

I could also just call `setAutoCount` on the columns and let the library pick a format from the value type. That sums numbers, but as far as I recall it counts distinct entries when a field is a string, and I do not know the declared type of each field from this code. It would also add up percentages, which is meaningless. Own formats keep the meaning of every figure explicit.

The columns fall into three groups. Deaths, culls, their daily sum, water, feed, cumulative losses, housed birds and current stock are amounts, so they add up. Survival rate, cumulative loss rate and body weight are ratios or means, so they need a weighted average. Day age, variety, ventilation and static pressure get no figure, because neither a sum nor an average of them says something clear about the farm, and an empty cell is more honest.

For the weights, the rates relate to the birds that went into the house, so `inHouseNum` is the right base. Body weight describes birds that are still there, so `aliveNum` fits it. Take two houses with 10000 and 20000 housed birds and survival rates of 98 and 95. Today the table shows 98 and 95 and stops. The plain mean would be 96.5, while the weighted one is (980000 + 1900000) / 30000, which is 96, and that is what the new row prints.

Missing values matter as much as the arithmetic. Suppose three houses report water use of 12.5, 11.3 and nothing. Today the reader sees two numbers and an empty entry. A bare 23.8 in a summary would look like the whole farm's use, so the new cell reads 23.8(缺1栋). If no house has a usable value, the cell shows two dashes, since a zero would claim that something was measured.

Body weight has one more trap. A living bird cannot weigh 0 g, so a zero there most likely means that nobody weighed that house. If it entered the average, a farm with 1850 in one house and 0 in another would appear badly underweight. I treat a zero weight as missing, which gives 1850(缺1栋). For the two rates a zero is legitimate, for instance a cumulative loss rate of 0 early on, so the switch is on for weight only.

An emptied house is the opposite case. If its bird count is zero, it carries no weight in an average whatever its rate says, so it is skipped and not reported as missing. If every house is empty, the divisor would be zero, and the format returns no figure before dividing.

I do the arithmetic in `BigDecimal` built from each value's text. That works whether a field holds an integer, a double or a numeric string, and it avoids sums such as 0.30000000000000004 in a cell. Averages are rounded half up to two decimals and trailing zeros are dropped, so 96.00 appears as 96. Text that is no number counts as missing, so drawing does not fail on it.

The formats read the column's data when the text is requested and collect nothing in `count`. An average needs two columns side by side, and reading both by row index keeps them aligned even when one has a gap. It also leaves no running state that a second pass over the data could double. The text is computed again whenever the table asks for it, but with a handful of houses that cost is negligible.

The columns are declared as `Column<String>` although they are created raw and some of the fields are probably numeric. Once formats read the values, that declaration would be misleading and could lead to a cast failure, so the columns with a figure become `Column<Object>`. The name column stays a string column, because its click listener is typed that way, and it carries the label with the number of houses.

A record with one house gets no summary, as it would only repeat the row above. The surrounding fragment is untouched by this: it creates this one and calls `setFunction(true)`, and that method keeps its signature and its effect. What I still have to check on a device is whether the layout gives the table enough height for one more row.

A test should pin down the two kinds of figure through their text: a complete sum, a sum with one gap, all values absent, the 98 and 95 example giving 96, a zero body weight reported as missing, and a house with no birds left out silently. It should also confirm that the row appears for two houses and not for one, and that tapping a house name still opens that same house.

@@ -2,7 +2,9 @@
  * Shows the houses of one daily record, either as a table with a fixed first column or as a card
  * list, and flags overdue reporting. initView reads the record from the data argument and counts
  * missed days with the same minus-one rule the farm screen uses. When any day is missed it starts
- * a looping alarm animation, and it fills both the list adapter and the table. initData wires the
+ * a looping alarm animation, and it fills both the list adapter and the table. With more than one
+ * house the table ends in a farm summary row: amounts are summed, rates and body weight are
+ * averaged by bird count, and a figure that lacks houses says how many. initData wires the
  * tap that switches between the two views. setFunction stores a lock flag that the table's
  * first-column click reads at click time, so setting it after initView still takes effect.
  */
@@ -18,6 +20,7 @@
 import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.table.TableData;
 import com.bin.david.form.listener.OnColumnItemClickListener;
 import com.garvemex.app.R;
@@ -37,12 +40,22 @@
 import com.garvemex.app.mvc.fragment.chicken.WeightValidator;
 import com.garvemex.app.mvc.view.ScrollLinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InfoMagFarmHouseListFragment extends BaseFragment<FragmentFarmHouseListBinding> {
+    /**
+     * Summary text of a column for which no house has a usable value.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Decimal places kept in the averaged summary cells.
+     */
+    private static final int AVERAGE_SCALE = 2;
     /**
      * Starts false, so the first toggle tap switches from the table card to the list.
      */
@@ -139,6 +152,13 @@
             // fixed while the others scroll sideways.
             Column<String> c0 = new Column("栋舍", "deptName");
             c0.setFixed(true);
+            // The name column labels the summary row and says how many houses it covers.
+            c0.setCountFormat(new SummaryFormat<String>() {
+                @Override
+                public String getCountString() {
+                    return "合计(" + broilerList.size() + "栋)";
+                }
+            });
             c0.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
                 @Override
                 public void onClick(Column<String> column, String value, String s, int position) {
@@ -163,20 +183,41 @@
 
             Column<String> c1 = new Column("日龄", "dayAge");
             Column<String> c2 = new Column("品种", "varietyName");
-            Column<String> c3 = new Column("成活率(%)", "survivalRate");
-            Column<String> c4 = new Column("死亡量", "deadNum");
-            Column<String> c5 = new Column("淘汰量", "weedNum");
-            Column<String> c6 = new Column("日总死淘", "deadAndWeedNum");
-            Column<String> c7 = new Column("总饮水(m³)", "waterUsed");
-            Column<String> c8 = new Column("总耗料(kg)", "foodUsed");
-            Column<String> c9 = new Column("累计死淘数", "accumDeadAndWeedNum");
-            Column<String> c0_ = new Column("累计死淘率(%)", "accumDeadRate");
+            // Columns with a summary figure are typed Object, because the figure reads the raw
+            // field values, whatever their type.
+            Column<Object> c3 = new Column("成活率(%)", "survivalRate");
+            Column<Object> c4 = new Column("死亡量", "deadNum");
+            Column<Object> c5 = new Column("淘汰量", "weedNum");
+            Column<Object> c6 = new Column("日总死淘", "deadAndWeedNum");
+            Column<Object> c7 = new Column("总饮水(m³)", "waterUsed");
+            Column<Object> c8 = new Column("总耗料(kg)", "foodUsed");
+            Column<Object> c9 = new Column("累计死淘数", "accumDeadAndWeedNum");
+            Column<Object> c0_ = new Column("累计死淘率(%)", "accumDeadRate");
             Column<String> c11 = new Column("通风.昼(m³/h)", "dayMinVent");
             Column<String> c12 = new Column("通风.夜(m³/h)", "nightMinVent");
             Column<String> c13 = new Column("静压(pa)", "avgNp");
-            Column<String> c14 = new Column("体重(g)", "weight");
-            Column<String> c15 = new Column("入舍数量", "inHouseNum");
-            Column<String> c16 = new Column("当前存栏", "aliveNum");
+            Column<Object> c14 = new Column("体重(g)", "weight");
+            Column<Object> c15 = new Column("入舍数量", "inHouseNum");
+            Column<Object> c16 = new Column("当前存栏", "aliveNum");
+
+            // Amounts add up to a farm total.
+            List<Column<Object>> sumColumns = new ArrayList<>();
+            sumColumns.add(c4);
+            sumColumns.add(c5);
+            sumColumns.add(c6);
+            sumColumns.add(c7);
+            sumColumns.add(c8);
+            sumColumns.add(c9);
+            sumColumns.add(c15);
+            sumColumns.add(c16);
+            sumColumns.forEach(column -> column.setCountFormat(new SumFormat(column)));
+
+            // Rates relate to the birds housed, body weight to the birds still alive. A weight
+            // of 0 means the house was not weighed. Day age, variety, ventilation and pressure
+            // have no meaningful farm figure and stay blank.
+            c3.setCountFormat(new AverageFormat(c3, c15, false));
+            c0_.setCountFormat(new AverageFormat(c0_, c15, false));
+            c14.setCountFormat(new AverageFormat(c14, c16, true));
 
             // The column order puts weight (c14) right after feed use, ahead of the cumulative
             // columns.
@@ -184,6 +225,8 @@
                     broilerList,
                     c0, c1, c2, c3, c4, c5, c6, c7, c8, c14, c9, c0_, c11, c12, c13, c15, c16
             );
+            // For a single house the summary would only repeat its row.
+            tData.setShowCount(broilerList.size() > 1);
 
             BaseCellBackgroundFormat<CellInfo> backgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
 
@@ -262,4 +305,124 @@
         this.show = show;
     }
 
+    /**
+     * Base of the summary cells. Nothing is collected while the table reads its rows; a cell
+     * works out its text from the column data when asked, so a repeated pass counts nothing twice.
+     */
+    private abstract static class SummaryFormat<T> implements ICountFormat<T, BigDecimal> {
+        @Override
+        public void count(T t) {
+        }
+
+        @Override
+        public void clearCount() {
+        }
+
+        /**
+         * Null stands for a cell without a figure.
+         */
+        @Override
+        public BigDecimal getCount() {
+            return null;
+        }
+    }
+
+    /**
+     * A summary cell with a number, marked when some houses could not be included.
+     */
+    private abstract static class FigureFormat extends SummaryFormat<Object> {
+        protected final Column<Object> column;
+        /**
+         * Houses left out for lack of a usable value; set anew by every getCount.
+         */
+        protected int missing;
+
+        FigureFormat(Column<Object> column) {
+            this.column = column;
+        }
+
+        @Override
+        public String getCountString() {
+            BigDecimal figure = getCount();
+            if (figure == null) return NO_FIGURE;
+            String text = figure.signum() == 0 ? "0" : figure.stripTrailingZeros().toPlainString();
+            return missing > 0 ? text + "(缺" + missing + "栋)" : text;
+        }
+
+        /**
+         * Null when the value is absent or is no number.
+         */
+        protected static BigDecimal toNumber(Object value) {
+            if (value == null) return null;
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adds up the values of all houses.
+     */
+    private static class SumFormat extends FigureFormat {
+        SumFormat(Column<Object> column) {
+            super(column);
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            missing = 0;
+            BigDecimal sum = null;
+            for (Object value : column.getDatas()) {
+                BigDecimal number = toNumber(value);
+                if (number == null) {
+                    missing++;
+                } else {
+                    sum = sum == null ? number : sum.add(number);
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Averages the values of all houses, each weighted by its number of birds.
+     */
+    private static class AverageFormat extends FigureFormat {
+        private final Column<Object> birdColumn;
+        private final boolean zeroIsMissing;
+
+        AverageFormat(Column<Object> column, Column<Object> birdColumn, boolean zeroIsMissing) {
+            super(column);
+            this.birdColumn = birdColumn;
+            this.zeroIsMissing = zeroIsMissing;
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            missing = 0;
+            List<Object> values = column.getDatas();
+            List<Object> birds = birdColumn.getDatas();
+            int size = Math.min(values.size(), birds.size());
+            BigDecimal weighted = BigDecimal.ZERO;
+            BigDecimal totalBirds = BigDecimal.ZERO;
+            for (int i = 0; i < size; i++) {
+                BigDecimal number = toNumber(values.get(i));
+                BigDecimal birdNum = toNumber(birds.get(i));
+                // A house without birds has no say in the average and is not missing either.
+                if (birdNum != null && birdNum.signum() == 0) continue;
+                boolean unusable = number == null || (zeroIsMissing && number.signum() == 0);
+                if (unusable || birdNum == null || birdNum.signum() < 0) {
+                    missing++;
+                    continue;
+                }
+                weighted = weighted.add(number.multiply(birdNum));
+                totalBirds = totalBirds.add(birdNum);
+            }
+            if (totalBirds.signum() == 0) return null;
+            return weighted.divide(totalBirds, AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
 }
